In the filter sheet, the four dietary claim options (gluten free, nut free, oil free, soy free) are radio buttons. Tapping one checks it, but tapping it again does nothing. Today the only way to drop a single claim is Clear, which also unchecks every other claim and throws away the chosen category.

Users should be able to turn one claim off by tapping it a second time, while the rest of their selection stays as it is. The Show Recipes request should then stop sending that claim. Clear should keep working as it does now.

Right now each of the four claim buttons gets its own anonymous OnCheckedChangeListener inside onCreateDialog. The four listeners are identical apart from the claim string. When the checked state becomes true the claim goes into checkBoxList, and when it becomes false the claim comes out. The Show Recipes handler turns checkBoxList into claims[0], claims[1] and so on, in list order. Apart from a button simply becoming checked, the only thing that ever unchecks a button is the Clear handler, which calls setChecked(false) on all four buttons and then resets the adapter's selection and categoryId.

The gap comes from the widget type. A RadioButton is built to be chosen, not toggled: CompoundButton.performClick calls toggle(), and RadioButton overrides toggle() so it only acts when the button is not already checked. Tapping a checked claim therefore changes nothing. The change listener does not fire and checkBoxList keeps the claim. The Show Recipes comment describes checking nut_free and then soy_free as producing two claims, and the checkBoxList javadoc talks about "the checked radio buttons" in the plural. So the sheet is clearly meant to be a multi-select. The buttons behave like independent checkboxes when being turned on, but they cannot be turned off one at a time.

Here is a concrete case under the present lines. The user checks nut_free, then soy_free, then changes their mind and taps nut_free again. checkBoxList stays [nut_free, soy_free], and Show Recipes sends claims[0]=nut_free and claims[1]=soy_free. To get rid of nut_free the user has to press Clear, which also removes soy_free and, once the categories have loaded, sets filterAdapter.selected to -1 and categoryId to "". They then rebuild everything except nut_free. Under the new behaviour the third tap unchecks nut_free, the existing change listener removes it, checkBoxList becomes [soy_free], and the request carries only claims[0]=soy_free. Any chosen category_id is left alone.

One option is to change the widgets to CheckBox in the layout and in the field types. That is a layout-level change: the ids (cbgluttenFree and so on) suggest the buttons may once have been checkboxes, and the styling of the sheet probably depends on them being radio buttons. I would rather keep the look and fix the behaviour in code. Another option is to subclass RadioButton with a toggle() that really toggles, but that also needs the layout to reference the new class. Staying inside this fragment, with the widgets it already uses, keeps the change where the claim logic already lives.

Doing it in code means telling apart, from inside a click listener, a tap that just checked the button and a tap on a button that was already checked. The order of calls in performClick settles this. toggle() runs first, and if it checks the button the OnCheckedChangeListener fires right away. Only after that does the click listener run, via super.performClick. By the time onClick runs, isChecked() is true in both cases, so it cannot serve as the signal. What does differ is whether the change listener has just fired with true.

So each button gets a small flag. The change listener sets it to true when it adds the claim and to false when it removes the claim. The click listener reads it. If the flag is set, this tap is the one that checked the button, so the listener only clears the flag. If the flag is clear, the button was already checked before the tap, so the listener calls setChecked(false). That call fires the change listener with false, which removes the claim and leaves the flag false. A third tap checks the button again and appends the claim to the end of checkBoxList.

Rather than add a click listener to each of the four blocks, I want one private helper that takes the RadioButton and its claim string and installs both listeners. The flag lives in a one-element boolean array that both anonymous classes capture, so each button gets its own copy. The four existing change listeners move into that helper unchanged in meaning, including the existing comment that the listener only fires on a real state change. The file already captures local variables in anonymous classes without marking them final, so the helper can capture button and claim the same way. This also removes the four near-identical blocks.

Clear needs no new logic. It still calls setChecked(false) on each button. For a button that is checked, that fires the change listener, which removes the claim and now also clears the flag. For a button that is already unchecked, nothing fires and its flag is already false, because it can only be true right after a check. I will extend the comment in the Clear handler to say that the flags are reset too, so the next tap on any button checks it.

The ordering comment on checkBoxList still says claims are kept in the order they were checked. With re-tapping, a claim that is unchecked and checked again moves to the end, so claims[i] follows the most recent check order. I will say that in the javadoc, and change the class header so it no longer implies that only Clear removes claims. The Show Recipes handler, the category_id handling, the intent flags and the "hashmap" key all stay as they are. The request shape RecipsActivity reads does not change at all, and neither MainActivity nor RecipsActivity, which both just construct the fragment, needs to do anything.

The flag approach has one edge to note. If a button is checked by anything other than a tap, for example by the framework restoring view state when the dialog is recreated, the change listener sets the flag without a click following it. The first tap on that button then only consumes the flag and the button stays checked, so a second tap is needed to uncheck it. In this sheet nothing else calls setChecked(true), so ordinary use is exact, and the restore case probably only costs one extra tap. Tracking the pressed state or using touch events instead would miss keyboard and accessibility clicks, which go through performClick just like touches. So I prefer the flag.

The buttons must not be inside a RadioGroup for any of this to make sense. The claims example with two entries indicates they are independent. Even if they were grouped, setChecked(false) on a single button would still go through the same listener and remove its claim.

A test should cover tapping a claim twice and expect its checked state to end up false and checkBoxList not to contain it. It should cover tapping three times and expect the claim back, at the end of the list when another claim was checked in between: nut_free, soy_free, nut_free, nut_free should give [soy_free, nut_free]. It should check that unchecking one claim leaves the other claims and the adapter's categoryId untouched. Finally, it should check that Clear followed by a single tap on a previously checked button checks it again rather than needing two taps. The existing test helper that returns the fragment from the main screen's sheet probably makes this straightforward to drive with performClick on the buttons.

The one-tap-to-check path must stay exactly as it is. From an unchecked state one tap checks the button and adds the claim, the click listener only clears the flag, and the Show Recipes output for a plain nut_free then soy_free selection is still claims[0]=nut_free and claims[1]=soy_free.

@@ -3,7 +3,8 @@
  * opens RecipsActivity with those choices as request parameters. onCreate connects both presenters
  * to this fragment and, when online, asks the filter presenter for categories, which onGetDetail
  * turns into a horizontal list through FilterAdapter. onCreateDialog inflates the layout and wires
- * the buttons: four radio buttons add or remove claim strings in checkBoxList, Clear resets them
+ * the buttons: four radio buttons add claim strings to checkBoxList when checked and, because a
+ * second tap on a checked button unchecks it, remove them again one at a time, Clear resets them
  * and the adapter's selection, and Show Recipes packs checkBoxList and the adapter's categoryId
  * into a map. mBehavior is taken from the sheet's container in onCreateDialog, and onStart and the
  * close button then use it.
@@ -52,8 +53,9 @@
      */
     private BottomSheetBehavior mBehavior;
     /**
-     * Holds the claim keys of the checked radio buttons in the order they were checked. Show
-     * Recipes turns the entry at position i into the parameter claims[i].
+     * Holds the claim keys of the checked radio buttons in the order they were checked. A claim
+     * that is unchecked by a second tap and then checked again moves to the end. Show Recipes
+     * turns the entry at position i into the parameter claims[i].
      */
     ArrayList<String> checkBoxList = new ArrayList<>();
     /**
@@ -108,7 +110,8 @@
             @Override
             public void onClick(View view) {
                 // Unchecking each button fires its change listener, which also drops the claim
-                // from checkBoxList, whether or not the categories have loaded. Setting selected
+                // from checkBoxList and resets its tap tracking, so the next tap on any button
+                // checks it again. This happens whether or not the categories have loaded. Setting selected
                 // to -1 leaves no category highlighted, and the empty categoryId leaves none chosen.
                 cbgluttenFree.setChecked(false);
                 cbNutFree.setChecked(false);
@@ -157,56 +160,57 @@
             }
         });
 
-        cbgluttenFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener fires only when the checked state actually changes, so a claim is
-                // added at most once and remove drops that single entry.
-                if (b) {
-                    checkBoxList.add("gluten_free");
-                } else {
-                    checkBoxList.remove("gluten_free");
-                }
-            }
-        });
-        cbNutFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBoxList.add("nut_free");
-                } else {
-                    checkBoxList.remove("nut_free");
-
-                }
-            }
-        });
-        cbOilFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBoxList.add("oil_free");
-                } else {
-                    checkBoxList.remove("oil_free");
-
-                }
-            }
-        });
-        cbSoyFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBoxList.add("soy_free");
-                } else {
-                    checkBoxList.remove("soy_free");
-                }
-            }
-        });
+        // Each radio button keeps its claim in checkBoxList and can be unchecked again by tapping
+        // it a second time, so one claim can be dropped without clearing the whole sheet.
+        bindClaimButton(cbgluttenFree, "gluten_free");
+        bindClaimButton(cbNutFree, "nut_free");
+        bindClaimButton(cbOilFree, "oil_free");
+        bindClaimButton(cbSoyFree, "soy_free");
 
         dialog.setContentView(contentView);
         // The content view has a parent only after setContentView, so this call must come after
         // it. The behavior belongs to that sheet container.
         mBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         return dialog;
+    }
+
+    /**
+     * Makes the radio button add claim to checkBoxList when it becomes checked and remove it when
+     * it becomes unchecked. A radio button cannot be unchecked by tapping it, so a tap on a button
+     * that was already checked before the tap unchecks it here, which drops the claim again.
+     */
+    private void bindClaimButton(RadioButton button, String claim) {
+        // A tap first toggles the button, which for an unchecked button fires the change listener,
+        // and only then calls the click listener. The flag tells the click listener whether this
+        // tap is the one that checked the button.
+        boolean[] checkedByThisTap = {false};
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The listener fires only when the checked state actually changes, so a claim is
+                // added at most once and remove drops that single entry.
+                if (b) {
+                    checkBoxList.add(claim);
+                    checkedByThisTap[0] = true;
+                } else {
+                    checkBoxList.remove(claim);
+                    checkedByThisTap[0] = false;
+                }
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkedByThisTap[0]) {
+                    // This tap checked the button; keep it checked.
+                    checkedByThisTap[0] = false;
+                } else {
+                    // The button was checked before this tap, so uncheck it, which fires the
+                    // change listener and removes the claim.
+                    button.setChecked(false);
+                }
+            }
+        });
     }
 
     /**
